The intercept helper has no notion of how long the missile can keep flying. It returns a lead point even when the meeting lies beyond the missile's flight time, so the AI steers toward a point it can never reach. Callers should be able to pass a time limit and get null for out-of-reach meetings.

Today `intercept` finds the earliest time at which the missile's travelled distance equals the target's distance. It does this in one of two places. During acceleration it samples and then bisects the first sign change of `gap` and returns `at(target, targetVel, hi)` at once. Otherwise it solves the constant-speed quadratic and returns `at(target, targetVel, best)` whenever `best` is non-negative. Neither path has any upper bound on time. A missile with limited fuel or lifetime therefore gets a lead point for a meeting that happens long after it has burned out. The ballistic missile AI probably passes its own flight data here and would rather know that the shot is hopeless.

I want the limit checked where the meeting time is known, not afterwards. The function returns only a point, and turning that point back into a time would be awkward and lossy. I am adding an overload with a trailing `float maxTime`. The existing six-argument signature delegates to it with `Float.POSITIVE_INFINITY`, so every current caller compiles and gets exactly the same result. Both return sites compare their time with `maxTime`. Both times are already the earliest meeting: the bisection takes the first sign change, and `pick` keeps the smallest valid root. So a meeting past the limit means there is no usable earlier one, and returning null is correct.

On edge cases, the zero-distance early return stays as it is, since a meeting at time zero is within any non-negative limit. I write both checks as "greater than `maxTime` gives null". A NaN limit then behaves like no limit in both paths, instead of rejecting in one and accepting in the other. A test should check that the old overload and the infinite limit give identical points. It should also check that a limit just below the meeting time gives null, and that a limit above it gives the same point as before, in both the accelerating and the cruising case.

Example: the missile is at the origin with speed 500, acceleration 0 and maxSpeed 500, and the target sits still at (1000, 0). Then accelTime is 0, qa is -250000, qb is 0 and qc is 1000000. The roots are 2 and -2, so best is 2. Today the result is (1000, 0). With maxTime 1.5 the result is null, and with maxTime 3 it is still (1000, 0).

@@ -19,6 +19,15 @@
      * the target.
      */
     public static Vector2f intercept(Vector2f point, float speed, float acceleration, float maxSpeed, Vector2f target, Vector2f targetVel) {
+        return intercept(point, speed, acceleration, maxSpeed, target, targetVel, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but also returns null when the earliest meeting comes later than
+     * {@code maxTime} seconds from now, e.g. because the missile burns out before reaching it.
+     * An infinite (or NaN) {@code maxTime} puts no limit on the meeting time.
+     */
+    public static Vector2f intercept(Vector2f point, float speed, float acceleration, float maxSpeed, Vector2f target, Vector2f targetVel, float maxTime) {
         double rx = target.x - point.x;
         double ry = target.y - point.y;
         double vx = targetVel.x;
@@ -52,7 +61,7 @@
                             lo = mid;
                         }
                     }
-                    return at(target, targetVel, hi);
+                    return (hi > maxTime) ? null : at(target, targetVel, hi);
                 }
                 prevT = t;
             }
@@ -81,7 +90,7 @@
             }
         }
 
-        if (best < 0) {
+        if (best < 0 || best > maxTime) {
             return null;
         }
         return at(target, targetVel, best);
